Some search calls fix their request, including the stored user id, when the method is called, while others do it when the returned Single is subscribed. If the stored user changes in between, or the same Single is subscribed again, ranking lists and book-by-name searches still go out with the old id. All network calls that return a Single should build their request at subscription, afresh each time, and failures while building it should arrive through the Single, not be thrown at the caller. Which user id each call chooses, and every other request value, must stay as it is.

The repository has two habits for the same job. The header comment says it openly: the user id is read at subscription if the request sits inside Single.defer, and when the method runs if it does not. Which of the two a caller gets depends on the method, and nothing in a returned Single tells them apart. That is awkward for anyone who holds a Single for a while or subscribes to it more than once.

The calls that work early are the ranking form of searchFilter, searchGenreBooks, getAuthorOtherBook and searchBookByName. Each one calls searchApi directly in its expression body, so the arguments are evaluated before the caller has a Single at all. For the ranking form and searchBookByName, those arguments can include dataSources.userStore.f(). The id is therefore frozen into the request model, and subscribing again cannot refresh it.

A concrete case is the ranking form with useDefaultUserId true and userId null. Suppose f() gives 7 when the method is called and 9 by the time the Single is subscribed. Under the present lines the SearchModel already holds "7", and every later subscription sends "7". With the model built inside Single.defer, the first subscription sends "9", and a later one sends whatever f() gives at that point.

searchBookByName has the same flaw with a different model. It passes f() to SearchByBookNameModel without toString, and it does so at call time. With the same values, it sends 7 today and should send 9. I keep the missing toString, because that model evidently takes the id in the type f() returns. I also keep page 0, which the comment there states as a fixed choice.

The remedy is already in the file. searchBook wraps its request in Single.defer and applies resolveError and the mapper outside it. Using the same shape everywhere needs no new import and no new concept. Keeping resolveError outside the defer matters, because a failure that occurs while the request is being built then also passes through resolveError, and not only a failure of the network reply.

That does change something for callers. If f() or a model constructor throws today in one of the early calls, the exception leaves the method itself. Afterwards it arrives as an error of the Single. I think this is the better contract, since code that uses these methods probably handles failures in its subscriber and has no try block around the call. It is also what searchBook already does.

I considered leaving searchGenreBooks and getAuthorOtherBook alone, since the first sends userId = null and the second sends only page and size. Neither can go stale through the user id. But then the header would still have to describe two rules, and the next person who adds a user id to one of them would bring the problem back. Deferring them costs little, and for a caller that subscribes normally the request values are the same.

The other half of the work is the user id choice itself, which is written inline in two places with two different rules. The ranking form has the condition userId.isNullOrEmpty() && userId == null. The second half decides it, because a null value always satisfies the first half. So the stored id replaces null only, and an empty string is sent as it is. I can write that as userId ?: currentUserId() without changing any result.

searchBook uses another rule. It takes the stored id when useDefaultUserId is true and the given id is null or empty, and otherwise it sends the given id unchanged. The two also differ when the default is switched off: with userId "7" and useDefaultUserId false, the ranking form sends null and searchBook sends "7". It is tempting to merge them into one function, but that would alter what the server receives, so I keep two helpers.

I name these helpers rankingUserId and bookUserId, and each has a comment with its rule, so that the difference reads as a fact and not as an accident. Both fall back to currentUserId(), which is simply f().toString(). The keyword form of searchFilter uses it as well. That one is already deferred, so its value and its timing do not move. The comment on currentUserId() says that it belongs inside Single.defer, because calling it earlier would restore the fault.

searchBook and searchGenreBooks also end identically: searchBooks, then resolveError, then searchBookMapper. I give them a private loadBooks that takes a lambda producing the SearchModel. It has to be a lambda and not a finished model, because a model passed as a plain argument would be built before defer runs, with the user id already inside. The lambda is called within defer, so each subscription gets a new model. The genre call keeps leaving out sex, searchType and bookStatus, as it does now, so the defaults of SearchModel still apply there.

Existing callers keep working, since no signature changes. The genre list view model calls searchGenreBooks with the same five arguments. The tag book list passes a null user id and true to searchBook, so bookUserId yields the stored id as before. A search for "Lighthouse" with user id "7" and the default allowed sends "7" under both the present and the new lines. The only difference in timing is for the calls that were not deferred.

One side effect deserves a thought: the thread. Inside defer, f() runs on the thread that subscribes, which may be a background scheduler if the caller uses subscribeOn. searchBook already reads f() that way, so the user store probably tolerates it, but it is worth checking for the ranking form and searchBookByName. I also have to correct the comments that say "Not deferred", along with the header, because they would otherwise state the opposite of what the code does.

A test should pin down the timing with a user store whose value can change. It should obtain the Single from the ranking form, change the stored id, subscribe, and check the id in the request. It should then change the id again and subscribe a second time to the same Single. The same pair of checks suits searchBookByName. A small table for the two id rules, with null, "" and "7" against the default being on and off, would guard the differences I am keeping, and a store that throws should produce an error on the Single.

@@ -3,9 +3,10 @@
  * dataSources.adServiceProvider.searchApi or as Room queries on the search DAO reached through
  * dataSources.localSource. Network replies pass through resolveError and then a per-endpoint
  * mapper, and reach the caller as Single values. The local calls read, insert or delete search
- * history rows, and the history read returns a Flowable. Several requests carry a user id from
- * dataSources.userStore.f(). That id is read when the returned Single is subscribed if the request
- * sits inside Single.defer, and when the method itself runs if it does not.
+ * history rows, and the history read returns a Flowable. Every network request behind a returned
+ * Single is built inside Single.defer, so the request, and the user id from
+ * dataSources.userStore.f() if it carries one, are made anew on each subscription and not when the
+ * method is called.
  */
 package com.elritix.data.search
 
@@ -29,6 +30,26 @@
         1,
         TimeUnit.DAYS
     )
+
+    /**
+     * The stored user id as the String that SearchModel carries. f() is read on every call, so this
+     * belongs inside Single.defer, where each subscription gets the id of that moment.
+     */
+    private fun currentUserId(): String = dataSources.userStore.f().toString()
+
+    /**
+     * The user id of a ranking request. Without the default no id is sent, not even a given one.
+     * With it the stored id replaces null only, and an empty id is sent as it is.
+     */
+    private fun rankingUserId(useDefaultUserId: Boolean, userId: String?): String? =
+        if (useDefaultUserId) userId ?: currentUserId() else null
+
+    /**
+     * The user id of a book search. The stored id replaces a null or empty id if the default is
+     * wanted; in every other case the given id is sent unchanged.
+     */
+    private fun bookUserId(useDefaultUserId: Boolean?, userId: String?): String? =
+        if (useDefaultUserId == true && userId.isNullOrEmpty()) currentUserId() else userId
 
 
     /**
@@ -67,14 +88,14 @@
             SearchModel(
                 page = page,
                 keyword = keyword,
-                userId = dataSources.userStore.f().toString()
+                userId = currentUserId()
             )
         )
     }.resolveError().map { searchFilterMapper(it) }
 
     /**
-     * Not deferred, so the SearchModel, the user id and the request are built at the moment this
-     * method is called; the keyword is always empty.
+     * Deferred, so the SearchModel, the user id and the request are built on each subscription; the
+     * keyword is always empty.
      */
     override fun searchFilter(
         page: Int,
@@ -82,17 +103,19 @@
         sort: String?,
         sex: String?,
         userId: String?
-    ) = dataSources.adServiceProvider.searchApi.searchFilter(
+    ) = Single.defer {
+        dataSources.adServiceProvider.searchApi.searchFilter(
             SearchModel(
                 page = page,
                 keyword = "",
-                userId = if (useDefaultUserId) (if (userId.isNullOrEmpty() && userId == null) dataSources.userStore.f().toString() else userId) else null,
+                userId = rankingUserId(useDefaultUserId, userId),
                 sort = sort,
                 sex = sex,
                 searchType = null,
                 bookStatus = null
             )
-        ).resolveError().map { searchFilterRankingMapper(it) }
+        )
+    }.resolveError().map { searchFilterRankingMapper(it) }
 
 
     override fun searchHotWordNew(): Flowable<List<String>> {
@@ -103,6 +126,14 @@
         } as Flowable<List<String>>
     }
 
+    /**
+     * Sends the book search behind [searchBook] and [searchGenreBooks]. The model lambda runs inside
+     * defer, once per subscription, so a user id read in it is the one stored at that time.
+     */
+    private fun loadBooks(model: () -> SearchModel) = Single.defer {
+        dataSources.adServiceProvider.searchApi.searchBooks(model())
+    }.resolveError().map { searchBookMapper(it) }
+
     override fun searchBook(
         keyword: String,
         page: Int,
@@ -112,33 +143,33 @@
         sort: String?,
         isFinish: Int?,
         isVip: Int?
-    ) = Single.defer { dataSources.adServiceProvider.searchApi.searchBooks(
-            SearchModel(
-                page = page,
-                keyword = keyword,
-                userId = if (useDefaultUserId == true && userId.isNullOrEmpty()) dataSources.userStore.f().toString() else userId,
-                categoryId = null,
-                isFinish = isFinish,
-                isVip = isVip,
-                sort = sort,
-                sex = sex,
-                searchType = null,
-                bookStatus = null
-            )
-        ) }.resolveError().map { searchBookMapper(it) }
+    ) = loadBooks {
+        SearchModel(
+            page = page,
+            keyword = keyword,
+            userId = bookUserId(useDefaultUserId, userId),
+            categoryId = null,
+            isFinish = isFinish,
+            isVip = isVip,
+            sort = sort,
+            sex = sex,
+            searchType = null,
+            bookStatus = null
+        )
+    }
 
     /** One page of a genre's books (the genre "more" list), by sort, status and price like [searchBook]. */
     fun searchGenreBooks(categoryId: Int, page: Int, sort: String?, isFinish: Int?, isVip: Int?) =
-        dataSources.adServiceProvider.searchApi.searchBooks(
+        loadBooks {
             SearchModel(page = page, keyword = "", userId = null, categoryId = categoryId, isFinish = isFinish, isVip = isVip, sort = sort)
-        ).resolveError().map { searchBookMapper(it) }
+        }
 
     /**
-     * Not deferred; page and size go to the request unchanged.
+     * Deferred like the other requests; page and size go to the request unchanged.
      */
-    override fun getAuthorOtherBook(page: Int, size: Int) =
-        dataSources.adServiceProvider.searchApi.getBooksPage(page, size).resolveError()
-            .map { authorOtherBookMapper(it) }
+    override fun getAuthorOtherBook(page: Int, size: Int) = Single.defer {
+        dataSources.adServiceProvider.searchApi.getBooksPage(page, size)
+    }.resolveError().map { authorOtherBookMapper(it) }
 
 
     override fun refreshToken() {
@@ -147,16 +178,18 @@
     }
 
     /**
-     * Always requests page 0. Not deferred, so f() is read when the method is called and passed
-     * without toString.
+     * Always requests page 0. Deferred, so f() is read on each subscription; it is passed without
+     * toString.
      */
-    override fun searchBookByName(bookName: String) = dataSources.adServiceProvider.searchApi.searchByBookName(
+    override fun searchBookByName(bookName: String) = Single.defer {
+        dataSources.adServiceProvider.searchApi.searchByBookName(
             SearchByBookNameModel(
                 page = 0,
                 keyword = bookName,
                 userId = dataSources.userStore.f()
             )
-        ).resolveError().map { searchBookByNameMapper(it) }
+        )
+    }.resolveError().map { searchBookByNameMapper(it) }
 
 
 }
